The background pack list can highlight the wrong entry. Picking an image or the blank entry updates the current borders model, but the highlighted entry comes from the last borders model and is only set while the view is being built. If the two models differ, a rebuilt pack marks an earlier background, and a pack that stays alive does not notice a choice made in another pack. The highlight should match the background in use whenever a pack is built or resumed, including when the user has chosen no background. What a pick stores and posts must not change.

The fault is a mismatch between where a choice is written and where it is read back. Both callbacks passed to `BackgroundAdapter` store the choice in `currentCollageBordersModel?.collageBG` and then post `UpdateCollageBG`. The starting selection, however, comes from `lastCollageBordersModel?.collageBG`, both in the constructor argument and in the block that fills `dataList`. Nothing in these callbacks copies a choice to the last model, so the two values can differ as soon as the user picks something.

An example shows the effect. Say the last model holds `a/old.png` and the user picks a sticker whose `baseUrl` is `a/` and whose `file` is `b.png`. The callback stores `a/b.png` in the current model. If the view is then rebuilt while the last model is unchanged, the present code sets `selectedItem` to `a/old.png` and `selectZeroPosition` to false, so the list points at a background that is no longer in use. With the new lines `selectedItem` becomes `a/b.png`, and `selectZeroPosition` is still false.

The blank entry has the same problem. With the same last model, choosing it stores an empty string in the current model, yet a rebuilt view still gets `a/old.png` as the selection and false for `selectZeroPosition`. Reading the current model gives an empty string and true, so the leading entry is the one marked.

There is also a second cause, which a better source alone does not cure. The selection is set only inside the `_binding == null` branch, that is, while the view is being built. The view model is shared through the activity, and each instance of this fragment shows one pack, so several packs are probably alive together in a pager. If one pack is already built and the user picks an image in another, the first pack keeps its old `selectedItem` when the user returns to it. The selection therefore has to be read again at a later point than view creation.

I do that in `onResume`. It runs after the view is first built and again whenever the fragment comes back to the front, and by then the current model already holds the new value, because the callbacks write to it directly before they post the event. This relies on the host resuming only the page on display, which is how `ViewPager2` behaves, but I still have to check which host is used here. If the host keeps all pages resumed, a return to a page does not trigger the refresh, although rebuilt views are still correct.

The other option is to observe `_collageUpdatesLiveData` in every pack and react to `UpdateCollageBG`. I decide against it because that object carries updates for the wider collage menu, so each pack would have to filter events, and a late observer would receive whatever value was posted last, which need not be about the background. The model already holds the state I need, so reading it is simpler and does not depend on the order of events.

For the reading itself I add one function, `backgroundInUse`, which takes the current model's `collageBG`, then the last model's, then an empty string. The fallback applies only when the first value is null, not when it is blank. That distinction matters, because an empty string is a real choice meaning no background. Falling back on a blank value would bring `a/old.png` back right after the user removed it.

The last model stays as the fallback so that a pack opened while there is no current model still shows the selection it shows today. One assumption needs checking in the view model: the current model probably starts out with the background already in use. If it started with an empty `collageBG` while the last model held an image, the blank entry would be marked at first. In that case the current model itself would be wrong, and the initialisation there would be the place to correct it.

On the writing side, the two callbacks repeat the same pair of steps with only the string differing. I move that pair into `applyBackground`, next to `backgroundInUse`, so that the code that stores a choice and the code that reads it name the same model side by side. The order remains the same, with the model first and the event second, and the posted string is the same as now. When the current model is null, the store is still skipped and the event is still posted.

Applying the selection to the adapter also gets a single function, used by both the data setup and `onResume`. It always sets both fields and calls `notifyDataSetChanged`, even if the string equals `selectedItem`. Skipping equal values is tempting, but it would only be safe if the adapter updates `selectedItem` on every click, which I have not confirmed. The cost is one more rebind of a short list on resume. The call goes through `recyclerAdapter?.run`, so it does nothing when there is no adapter, and the comment about preselecting the blank entry has to speak of the background in use.

A test should give the two models different backgrounds and check that a newly built pack selects the current one. It should also store an empty string in the current model while the last model holds an image, and expect `selectZeroPosition` to be true. A third case should build a pack, change the current model's `collageBG` from outside, resume the pack and expect the new selection. Finally, a pick should still store its string and post exactly one `UpdateCollageBG` with that string.

@@ -2,7 +2,8 @@
  * Shows one background pack as a pickable list and sends each choice to the activity-scoped
  * CollageViewModel. The "position" argument selects the pack by index in the shared backgrounds
  * list. Picking an image, or the leading blank entry, writes the background to the current borders
- * model and posts an UpdateCollageBG event.
+ * model and posts an UpdateCollageBG event. The highlighted entry follows the current borders model
+ * and is refreshed on every resume, so a choice made in another pack is reflected here as well.
  */
 package com.brivatec.collage.ui.bg
 
@@ -37,25 +38,15 @@
         if (_binding == null) {
             _binding = FragmentBgPackBinding.inflate(inflater, container, false)
             recyclerAdapter = BackgroundAdapter(mutableListOf(),
-                collageViewModel.lastCollageBordersModel?.collageBG ?: "", {
+                backgroundInUse(), {
                     // The full image path is the sticker's baseUrl joined with its file, so a base
                     // of a/ and a file of b.png give a/b.png.
                     val imageStr = (it?.baseUrl ?: "") + it?.file
-                    collageViewModel.currentCollageBordersModel?.collageBG = imageStr
-                    collageViewModel._collageUpdatesLiveData.postValue(
-                        CollageMenuUpdateViewState.UpdateCollageBG(
-                            imageStr
-                        )
-                    )
+                    applyBackground(imageStr)
                 }, {
                     // An empty string stands for no background image, both in the model and in the
                     // posted update.
-                    collageViewModel.currentCollageBordersModel?.collageBG = ""
-                    collageViewModel._collageUpdatesLiveData.postValue(
-                        CollageMenuUpdateViewState.UpdateCollageBG(
-                            ""
-                        )
-                    )
+                    applyBackground("")
                 })
             binding.recyclerView.adapter = recyclerAdapter
             val position = arguments?.getInt("position")
@@ -68,17 +59,47 @@
                     binding.recyclerView.scrollToPosition(0)
                     recyclerAdapter?.run {
                         // A null entry is put first so the list always starts with a no-background
-                        // choice, which is preselected when no background was saved.
+                        // choice, which is preselected when no background is in use.
                         dataList = (listOf<GetStickersQuery.Sticker?>(null) + it.filterNotNull()).toMutableList()
-                        selectedItem =
-                            collageViewModel.lastCollageBordersModel?.collageBG ?: ""
-                        selectZeroPosition = selectedItem.isNullOrBlank()
-                        notifyDataSetChanged()
+                        showBackgroundInUse()
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another pack may have changed the background while this one was kept alive.
+        showBackgroundInUse()
+    }
+
+    // Stores the choice before posting it, so the model is up to date when the update arrives.
+    private fun applyBackground(background: String) {
+        collageViewModel.currentCollageBordersModel?.collageBG = background
+        collageViewModel._collageUpdatesLiveData.postValue(
+            CollageMenuUpdateViewState.UpdateCollageBG(
+                background
+            )
+        )
+    }
+
+    // The current borders model holds the latest choice, and an empty string there is a choice
+    // too. The last borders model is used only when the current one gives null.
+    private fun backgroundInUse(): String =
+        collageViewModel.currentCollageBordersModel?.collageBG
+            ?: collageViewModel.lastCollageBordersModel?.collageBG
+            ?: ""
+
+    // Marks the entry of the background in use, or the leading blank entry when there is none.
+    private fun showBackgroundInUse() {
+        val background = backgroundInUse()
+        recyclerAdapter?.run {
+            selectedItem = background
+            selectZeroPosition = background.isBlank()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
